The set of file types that can be shown in a value editor panel is fixed: the extension registry only knows the entries it builds for itself, so another module has no way to supply a viewer for its own format or replace an existing one. Let modules add a viewer for an extension at run time, even before any dialog is open, and withdraw it again. Unsuitable viewer classes should be refused straight away. Callers should also get a panel from a path in one step, and looking up the class for an unknown extension should give null rather than fail.

The class is called a registry, but nothing can be registered with it. getClassName takes the extension of a path and looks it up in the extensions map, and the class comment says the keys and class names come from a string table decoded in the static initializer. A module with its own format therefore has to get a new entry into this class, which is a poor arrangement for something whose whole job is to map a file type to a viewer.

A second gap shows as soon as the set of types is open-ended. loadClass hands the result of getClassName straight to Class.forName and catches only ClassNotFoundException. When the extension has no entry, getClassName returns null, and Class.forName(null) throws a NullPointerException, which that catch does not cover. The comment there promises null for an unknown class name, and that holds for a name that cannot be found, but not for the more ordinary case of an extension with no name at all.

Registration has to be static. The comment on getInstance says it can return null, because the shared instance is only created once there are holders. A module would naturally announce its viewer while the program starts, probably before any dialog exists. If registration were an instance method, that module would have to wait for a non-null instance and try again. A static map next to the instance field takes the registration at any moment, and the shared instance reads it on each lookup, whichever of the two came first.

I keep registered viewers apart from the built-in map instead of putting them into it. Writing into extensions would destroy the built-in entry when a module overrides a type, and withdrawing the module's viewer would leave that type with no viewer at all. With two maps the rule is simple: the registered one is asked first, the built-in one second, and withdrawal uncovers whatever was there before.

The registered map holds Class objects, not names. The built-in path resolves a name with Class.forName, which uses the class loader of the registry itself. A viewer supplied by a separately loaded module may not be found that way, even though the module has the class in its hand. loadClass therefore returns the registered Class as it is, and getClassName reports its getName(), so both methods agree about which viewer applies.

The form of the key needs care. Lookups use whatever FileUtil.getExtension returns, and whether it changes the case of its result still has to be checked in that class. I do not want to guess, so registration builds a small sample name from the given extension and runs it through the same method. Whatever treatment a path gets at lookup, the registered key has already had it. If the method leaves case alone, then two spellings of an extension are two separate registrations.

The extension is passed without a dot. A null, an empty string or anything containing a dot is refused with an IllegalArgumentException. Accepting "tar.gz", for instance, would probably register the viewer for everything ending in "gz", which the caller did not ask for, and a silent surprise of that sort is worse than a refusal at the call.

Checking the viewer class belongs at registration too. instantiate needs a public constructor taking a primitive boolean, and on any failure it prints the trace and uses createFallback. A wrong class would therefore only show up when a user opens a file, far from the code that caused it. I look for the constructor up front, through one small helper that instantiate also uses, so that the check and the real call cannot drift apart. An abstract class can have such a constructor and still not be instantiable, and a non-public class is generally out of reach of reflection from here, so both are refused as well.

Withdrawal takes the class along with the extension. If module A registers "xyz" and module B later replaces it, A shutting down must not remove B's viewer. The entry goes only when the current class is the one being withdrawn, and the boolean result tells the caller whether that happened. Once it is withdrawn, the map also no longer keeps the module's class reachable.

For threads, a synchronized map around a HashMap is enough. Single puts and gets are atomic, and the compare-and-remove in withdrawal takes the map's own lock. I prefer this to ConcurrentHashMap because that one throws on a null key, and I cannot rule out that a path without an extension yields null. I also avoid making the lookups synchronized on the class, since getInstance presumably does its work under that lock and lookups have no need to wait for it.

The one-step method, createPanel, joins pieces that already exist. It calls loadClass, and if that gives null it returns createFallback, which is the hook instantiate already uses when construction fails. Otherwise it calls instantiate. createFallback returns null today, so a path with no viewer gives a null panel, and callers still have to handle that. I leave createPrimary out of this: it always builds a TableViewer, and showing an arbitrary unknown file in a table would be a decision nobody has asked for.

Take "notes.xyz", assuming there is no built-in entry for that type. At present getClassName gives null and loadClass throws a NullPointerException. Afterwards loadClass gives null, and createPanel("notes.xyz", false) gives null through createFallback. If a module has registered its viewer class for "xyz", getClassName gives that class's name, loadClass gives the very same Class object, and createPanel returns a new instance constructed with false. After withdrawal the lookups give null again.

Next take a type that does have a built-in entry. With nothing registered, getClassName falls through to the same extensions lookup as now, and loadClass resolves the same name with Class.forName. With a registration the module's viewer wins, and if its constructor throws, instantiate prints the trace and returns the fallback. It does not quietly switch to the built-in viewer, because that would hide a broken module. Panels that are already open are not touched by either operation, since the registry is only asked when a new one is wanted.

Tests should pin down the order of the two maps, a second registration replacing the first, withdrawal by the wrong class returning false and leaving the entry in place, and withdrawal by the right class bringing back the built-in viewer. They should also cover the refusals: an extension with a dot, an abstract class, and a class without the boolean constructor. Because the registered map is static, each test has to withdraw what it adds. One more case should register a viewer before the shared instance exists and then find it through the instance.

@@ -5,10 +5,16 @@
  * come from a string table decoded in the static initializer, so buildMap needs that table filled
  * first. Which entries appear depends on getHolders, FeatureSupport, PlatformSupport and a
  * system-property check.
+ *
+ * All of that concerns the built-in viewers. Other modules can add their own with registerViewer;
+ * those are kept in a separate static map that is consulted before the built-in one, and loadClass
+ * returns them directly instead of resolving a name.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +26,10 @@
 public class ExtensionRegistry {
 	private Map<String, String> extensions = null;
 	private static ExtensionRegistry instance = null;
+	// Viewers added at run time. Static, so that a module can register before getInstance has
+	// anything to return; kept apart from extensions, so that removal uncovers the built-in entry.
+	private static final Map<String, Class<? extends ValueEditorPanel>> registeredViewers = Collections
+			.synchronizedMap(new HashMap<String, Class<? extends ValueEditorPanel>>());
 	private static boolean propertyMatched = false;
 	private static final String[] constants;
 
@@ -29,7 +39,8 @@
 
 	/**
 	 * Creates the shared instance only when getHolders returns non-null; otherwise it returns
-	 * whatever instance exists, which can be null.
+	 * whatever instance exists, which can be null. Viewers can be registered before there is an
+	 * instance; it sees them once it exists.
 	 */
 	public static synchronized ExtensionRegistry getInstance() {
 		BaseDialog[] holders = ValueEditorPanel.getHolders();
@@ -42,27 +53,41 @@
 	}
 
 	/**
-	 * Returns null when the path's extension has no entry.
+	 * Names the registered viewer for the path's extension if there is one, otherwise the built-in
+	 * one. Returns null when the extension has neither.
 	 */
 	public String getClassName(String targetPath) {
 		BaseDialog[] holders = ValueEditorPanel.getHolders();
 
 		String extension = FileUtil.getExtension(targetPath);
 
+		Class<? extends ValueEditorPanel> registered = ExtensionRegistry.registeredViewers.get(extension);
+
+		if (registered != null) {
+			return registered.getName();
+		}
+
 		return this.extensions.get(extension);
 	}
 
 	/**
-	 * The argument goes through getClassName, so its extension is extracted again; an unknown
-	 * class name yields null instead of an exception.
+	 * A registered viewer is returned as the very Class it was registered with, whatever class
+	 * loader it came from. Otherwise the argument goes through getClassName, so its extension is
+	 * extracted again; an unknown extension or class name yields null instead of an exception.
 	 */
 	public Class<?> loadClass(String extension) {
-		Class<?> clazz = null;
+		Class<?> clazz = ExtensionRegistry.registeredViewers.get(FileUtil.getExtension(extension));
+
+		if (clazz != null) {
+			return clazz;
+		}
 
 		try {
 			String className = this.getClassName(extension);
 
-			clazz = Class.forName(className);
+			if (className != null) {
+				clazz = Class.forName(className);
+			}
 		} catch (ClassNotFoundException e) {
 			clazz = null;
 		}
@@ -78,7 +103,7 @@
 		ValueEditorPanel panel = null;
 
 		try {
-			Constructor<?> constructor = clazz.getConstructor(new Class[] { Boolean.TYPE });
+			Constructor<?> constructor = ExtensionRegistry.findConstructor(clazz);
 			panel = (ValueEditorPanel) constructor.newInstance(new Object[] { new Boolean(editable) });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +114,90 @@
 		return panel;
 	}
 
+	/**
+	 * Goes from a path to a new panel in one step. A path whose extension has no loadable viewer
+	 * gets the result of createFallback, as does one whose viewer cannot be constructed.
+	 */
+	public ValueEditorPanel createPanel(String targetPath, boolean editable) {
+		Class<?> clazz = this.loadClass(targetPath);
+
+		if (clazz == null) {
+			return this.createFallback(editable);
+		}
+
+		return this.instantiate(clazz, editable);
+	}
+
 	public ValueEditorPanel createFallback(boolean editable) {
 		return null;
 	}
 
 	public ValueEditorPanel createPrimary(boolean editable) {
 		return new TableViewer(editable);
+	}
+
+	/**
+	 * Makes viewerClass the viewer for an extension, given without a dot. It takes precedence over
+	 * a built-in viewer and replaces an earlier registration for the same extension. Throws
+	 * IllegalArgumentException when the extension is malformed or instantiate could not use the
+	 * class.
+	 */
+	public static void registerViewer(String extension, Class<? extends ValueEditorPanel> viewerClass) {
+		String key = ExtensionRegistry.toKey(extension);
+
+		ExtensionRegistry.checkViewer(viewerClass);
+
+		ExtensionRegistry.registeredViewers.put(key, viewerClass);
+	}
+
+	/**
+	 * Withdraws a registration, so that a built-in viewer for the extension applies again. Does
+	 * nothing and returns false when another class, or none, is registered for the extension.
+	 */
+	public static boolean unregisterViewer(String extension, Class<? extends ValueEditorPanel> viewerClass) {
+		String key = ExtensionRegistry.toKey(extension);
+
+		synchronized (ExtensionRegistry.registeredViewers) {
+			Class<? extends ValueEditorPanel> current = ExtensionRegistry.registeredViewers.get(key);
+
+			if (current == null || current != viewerClass) {
+				return false;
+			}
+
+			ExtensionRegistry.registeredViewers.remove(key);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the extension through FileUtil on a sample name, so that the key has exactly the form
+	 * a lookup by path produces.
+	 */
+	private static String toKey(String extension) {
+		if (extension == null || extension.length() == 0 || extension.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Not an extension without a dot: " + extension);
+		}
+
+		return FileUtil.getExtension("sample." + extension);
+	}
+
+	private static void checkViewer(Class<? extends ValueEditorPanel> viewerClass) {
+		int modifiers = viewerClass.getModifiers();
+
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Viewer must be public and not abstract: " + viewerClass.getName());
+		}
+
+		try {
+			ExtensionRegistry.findConstructor(viewerClass);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Viewer has no public boolean constructor: " + viewerClass.getName());
+		}
+	}
+
+	private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+		return clazz.getConstructor(new Class[] { Boolean.TYPE });
 	}
 
 	/**
